When a photo is moved or deleted from the full-screen viewer, the app must take that same photo out of the gallery once the server confirms. Today it takes out whatever sits at the position remembered from the menu. If another move or delete is confirmed first, the wrong photo can disappear, or the app can crash on a position that no longer exists. A viewer reopened in the meantime is also not told that the list shrank. Make every confirmed action affect exactly its own photo and keep the open viewer in step. Which photo each action targets must stay the same.

The menu in the viewer reads `posCurrentItem` from the pager's layout manager when it opens and derives `photoId` from it. The move requests are sent with that id, so the server always acts on the right photo. The response callbacks, however, do not use the id. They evaluate `imgList[posCurrentItem]` after the answer arrives and remove whatever photo is there at that time. The request is asynchronous, so the index and the list can disagree by then.

The list is shared and shrinks in place on every successful move or delete. An index taken before one of those removals is therefore only valid until the next one. The menu is probably dismissible while a request is still running, so a user on a slow connection can start an action, swipe to another photo and start a second one. Both callbacks then hold an index that was correct only when its menu was opened.

Take photos with ids 11, 12 and 13 at positions 0, 1 and 2. The user moves photo 11, swipes, and moves photo 12 before the first answer is back, so the second callback holds position 1. The first answer removes photo 11 and leaves 12 and 13. The second answer then evaluates `imgList[1]`, which is now photo 13, and removes it. The gallery still shows 12, which has moved, and has lost 13, which has not. If the callback looks up id 12 instead, it finds index 0, removes that photo and leaves 13.

The other outcome is a crash. If the second action in the same sequence is on photo 13, its callback holds position 2. Once photo 11 is gone the list has two entries, and `imgList[2]` is out of range, so the callback throws. A lookup by id finds photo 13 at index 1, removes it and leaves photo 12 in place.

The delete path has the same weakness, with one addition. It assigns new values to `posCurrentItem` and `photoId`, and the move callbacks of that menu capture the same `posCurrentItem` variable. A delete tapped after a move in one menu can therefore change the index the pending move will use. I want the values read when the menu opens to be immutable, and the delete handler to keep its own local value, so that no action can alter another action's target.

There is a second problem in how the pager is notified. Each callback calls `rcyFullImage.adapter!!.notifyItemRemoved`, which refers to the pager that existed when the action was tapped. Every tap on a thumbnail replaces `fullScreenDialog`, so a late answer may arrive when a different viewer is open over the same list. That viewer's pager then loses an item without being told, and a `RecyclerView` whose data changes silently can fail with an inconsistency error. The pager to notify is the one inside the dialog currently stored in `fullScreenDialog`.

I put the removal into one private method that takes the `Photo` and does everything in order: find the index by id, remove the item, notify the pager and the grid, and close the viewer if the list is now empty. The three callbacks contain the same steps today, so correcting each copy separately would leave three places that can drift apart again. Passing the `Photo` object also means the method needs no assumption about the type of its id.

I considered keeping the position and only checking that it is within bounds. That would stop the crash with photo 13, but it would still remove photo 13 instead of photo 12 in the first example, because position 1 is valid there. Calling `imageList.remove(photo)` with the captured object would choose a sensible item, but I need the index anyway for `notifyItemRemoved`. It would also depend on how `Photo` defines equality, whereas the id is what the requests already use to identify a photo.

The lookup can find nothing, for example when two delete requests for the same photo both come back as successful. With the present lines, the second answer removes the neighbour that has slid into the same position, or throws if there is none. In the new method an index of -1 means the photo is already gone, so it returns without touching the list or sending notifications. The toast still appears in that case, which is reasonable because the server did confirm the action.

I leave the choice of target alone. The delete handler deliberately reads the visible page again when remove is tapped, while the move actions use the photo from when the menu opened, and both rules stay. Only what happens after confirmation changes. One small difference in order follows: when the last photo goes, the viewer is now dismissed just before the menu instead of after it in the move callbacks. Both dialogs are closed within the same callback, so the user should not notice this.

The notifications use a single index for the pager and the grid, which relies on both adapters reading the same list. That is the arrangement the callbacks already depend on, so I am not weakening it. If a caller supplied a completely new list while a viewer was open, the pager would probably still hold the old one. Whether any screen does that still has to be checked, and it is a separate question from stale positions.

A test should hold back the responses and release them in a chosen order. With ids 11, 12 and 13, confirming the moves of 11 and then 12 must leave only 13, and confirming 11 and then 13 must leave only 12 without an exception. Confirming the same delete twice must remove one photo. A further case should open a second viewer before the answer arrives and check that its pager receives the removal. Finally, confirming the action on the only remaining photo must dismiss the viewer that is open.

@@ -54,8 +54,8 @@
     private var imageList: MutableList<Photo> =
         mutableListOf()
     /**
-     * Holds the viewer opened by the latest tap, since each tap replaces it; the menu callbacks
-     * dismiss whatever is stored here when the list becomes empty.
+     * Holds the viewer opened by the latest tap, since each tap replaces it; removePhoto notifies
+     * the pager of whatever is stored here and dismisses it when the list becomes empty.
      */
     private var fullScreenDialog: Dialog? = null
 
@@ -164,10 +164,11 @@
 
             imgMenu.setOnClickListener {
 
-                // Read once when the menu opens; set avatar and both move actions use these
-                // values, while remove reads them again.
-                var posCurrentItem = layoutManager.findFirstVisibleItemPosition()
-                var photoId = imgList[posCurrentItem].id
+                // Read once when the menu opens; set avatar and both move actions use this
+                // photo, while remove reads the visible one again. The photo is kept rather than
+                // its position, which may be out of date when a response arrives.
+                val photo = imgList[layoutManager.findFirstVisibleItemPosition()]
+                val photoId = photo.id
 
                 val dialog = Dialog(holder.itemView.context)
                 dialog.setContentView(R.layout.dialog_edit_photo)
@@ -226,9 +227,9 @@
                 }
 
                 layoutMoveToPrivate.setOnClickListener {
-                    // If the response status is true, the photo at the captured position is
-                    // removed and both adapters are told that index was removed. Example: three
-                    // photos and position 1 leave two, and both adapters drop item 1.
+                    // If the response status is true, the photo the menu was opened for is removed
+                    // from wherever it is in the list by then. Example: if the photo before it has
+                    // been removed in the meantime, it is found one position earlier.
                     yammyServices.moveToPrivate(photoId).enqueue(ResponseHandler { success, response, message ->
 
                         if (!success) {
@@ -238,11 +239,7 @@
 
                             if (response != null) {
                                 if (response.isStatus) {
-                                    imageList.remove(imgList[posCurrentItem])
-                                    rcyFullImage.adapter!!.notifyItemRemoved(posCurrentItem)
-                                    // The grid is given the pager's index, which matches because
-                                    // both adapters index the same list.
-                                    this@EditProfileImagesAdapter.notifyItemRemoved(posCurrentItem)
+                                    removePhoto(photo)
                                     Toast.makeText(
                                         holder.itemView.context,
                                         holder.resources()!!
@@ -251,12 +248,6 @@
                                     ).show()
                                     dialog.dismiss()
 
-                                    // Closes the viewer once no photos are left, since the pager
-                                    // would have nothing to show.
-                                    if (imageList.size == 0) {
-                                        fullScreenDialog?.dismiss()
-                                    }
-
                                 } else
                                     dialog.dismiss()
                             } else {
@@ -279,9 +270,7 @@
 
                             if (response != null) {
                                 if (response.isStatus) {
-                                    imageList.remove(imgList[posCurrentItem])
-                                    rcyFullImage.adapter!!.notifyItemRemoved(posCurrentItem)
-                                    this@EditProfileImagesAdapter.notifyItemRemoved(posCurrentItem)
+                                    removePhoto(photo)
                                     Toast.makeText(
                                         holder.itemView.context,
                                         holder.resources()!!
@@ -290,10 +279,6 @@
                                     ).show()
                                     dialog.dismiss()
 
-                                    if (imageList.size == 0) {
-                                        fullScreenDialog?.dismiss()
-                                    }
-
                                 } else
                                     dialog.dismiss()
                             } else {
@@ -306,12 +291,11 @@
 
                 layoutRemove.setOnClickListener {
 
-                    // Position and id are read again when remove is tapped, so the delete targets
-                    // the page visible at that moment.
-                    posCurrentItem = layoutManager.findFirstVisibleItemPosition()
-                    photoId = imgList[posCurrentItem].id
-
-                    yammyServices.deletePhoto(photoId).enqueue(ResponseHandler { success, response, message ->
+                    // The photo is read again when remove is tapped, so the delete targets the
+                    // page visible at that moment; the move actions keep their own photo.
+                    val photoToDelete = imgList[layoutManager.findFirstVisibleItemPosition()]
+
+                    yammyServices.deletePhoto(photoToDelete.id).enqueue(ResponseHandler { success, response, message ->
 
                         if (success && response != null && response.isStatus && response.data == true) {
                             Toast.makeText(
@@ -321,14 +305,7 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                            imageList.remove(imgList[posCurrentItem])
-                            rcyFullImage.adapter!!.notifyItemRemoved(posCurrentItem)
-                            this@EditProfileImagesAdapter.notifyItemRemoved(posCurrentItem)
-
-
-                            if (imageList.size == 0) {
-                                fullScreenDialog?.dismiss()
-                            }
+                            removePhoto(photoToDelete)
                         } else {
                             Log.e("Error ", message)
                         }
@@ -366,6 +343,29 @@
     }
 
     /**
+     * Takes a photo out of the shared list after the server has confirmed its move or delete. The
+     * index is looked up by id at this moment, because another response may have shifted the list
+     * since the action was tapped; a photo that is already gone changes nothing.
+     */
+    private fun removePhoto(photo: Photo) {
+        val index = imageList.indexOfFirst { it.id == photo.id }
+        if (index == -1) {
+            return
+        }
+
+        imageList.removeAt(index)
+        // The pager comes from the latest viewer, which need not be the one the action was
+        // started from. The same index fits the grid, because both adapters read the same list.
+        fullScreenDialog?.findViewById<RecyclerView>(R.id.full_images)?.adapter?.notifyItemRemoved(index)
+        notifyItemRemoved(index)
+
+        // Closes the viewer once no photos are left, since the pager would have nothing to show.
+        if (imageList.size == 0) {
+            fullScreenDialog?.dismiss()
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later removals also change the
      * caller's list; notifyDataSetChanged rebinds every row.
      */
